The product row in the social video list decides the same things twice. Both tap handlers carry their own copy of the check that ignores a holder without a valid position, and bind works out the blue-or-black price colour separately for each of the two colour setters, as well as looking up the discount info afresh for each value it needs. These copies can drift apart when one is changed and the other forgotten. Each decision should be made in one place, with rows looking the same and taps reaching the listener exactly as they do today.

ProductViewHolder has two jobs, forwarding taps and filling a row, and both repeat themselves. The click handlers on binding.root and binding.btnAddBasket each compare bindingAdapterPosition with RecyclerView.NO_POSITION, fetch the item with getItem and call the listener. They differ only in whether they call onItemClick or onAddBasketClick. The comment that explains the position check stands in the first handler only, so someone reading the second has to find the reason elsewhere.

In bind, the same conditional on isDiscountAvailable is written out in full for setPriceColor and again for setPriceFloatColor. The existing comment has to tell the reader that the two are chosen the same way, because the code does not make that plain. If somebody changed the discount colour in one branch and missed the other, a single price would show two colours and nothing would fail to compile. The chain item.predictDiscountInfo is also spelled out three times, for the flag, the message and the price.

For the taps I want one private function in the holder, notifyListener, which owns the position check and the call on the optional listener. Its parameter is a lambda with ProductItemListener as receiver, taking the item and the position, so each handler states only the callback that makes it different. The explanation of NO_POSITION moves there too, where it covers both taps.

A simpler helper would be one that hands the item and position to a plain lambda and leaves the listener?. call in each handler. I prefer the receiver form because the null handling is shared as well, and because getItem is then still evaluated only when a listener exists, as it is now. Merging the two handlers into one is not an option: the row and the button must keep separate click listeners, since the button tap has to reach onAddBasketClick and not onItemClick.

The helper reads bindingAdapterPosition once into a local, whereas each handler now reads it up to three times. Click handling and adapter updates both belong to the main thread, so those three reads should agree today and the result is the same. The single read does make it obvious that the position that was checked, the one used for getItem and the one passed on are the same number.

Take a tap on the row at position 2 with a listener set. At present the check passes and the listener gets onItemClick with getItem(2) and 2. With the helper, position is 2, the check passes and the lambda makes the same onItemClick call with the same two arguments. For a holder that is being removed, bindingAdapterPosition equals NO_POSITION, and in both versions neither getItem nor the listener is touched. With a null listener the safe call skips everything after it, so the tap still does nothing.

For the colour, I compute a local priceColor once and pass it to both setters. I keep the call to color inside the with(binding) block, because color is an extension function and moving it out could change which receiver it resolves against. A separate function for the colour would be more than this needs, as only these two neighbouring calls use it. The comment can then simply say that both parts of the price share one colour.

The discount info goes into a local discountInfo at the top of bind, and the flag, the message and the price all read from it. Consider a product whose predictDiscount is true, with a predicted price of 89.90 and a salePrice of 99.90. Today setPrice gets 89.90 and both setters get pzBlue500, through two separate conditionals. Afterwards setPrice still gets 89.90 and both setters get the one pzBlue500 value. If predictDiscountInfo is null, orFalse gives false, the text is empty, the price is salePrice and both colours are pz_black, before and after.

I keep the fallbacks independent of each other on purpose. It is tempting to show the predicted price only when isDiscountAvailable is true, but today a predicted price is shown even if the flag is missing, only in black. Tying the two together would change what shoppers see, so the ?: on the price stays as it is.

Callers need nothing new. The video player adapter builds this adapter with an anonymous ProductItemListener and fills it through setItems, and neither the constructor nor the callbacks change. A test should pin down that a row tap calls only onItemClick and a basket tap only onAddBasketClick, each with the right item and position, and that a holder at NO_POSITION calls neither. For bind, it should check that both colour setters receive the same value for a true, a false and a missing discount flag, and that a predicted price without the flag is still shown in black.

@@ -32,54 +32,51 @@
         RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnSingleClickListener {
-                // A NO_POSITION holder is being removed or is not yet laid out, so the tap is
-                // ignored rather than reading an invalid index.
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    listener?.onItemClick(getItem(bindingAdapterPosition), bindingAdapterPosition)
-                }
+                notifyListener { item, position -> onItemClick(item, position) }
             }
             // The button has its own click listener, so a tap on it calls onAddBasketClick and not
             // the row's onItemClick.
             binding.btnAddBasket.setOnSingleClickListener {
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    listener?.onAddBasketClick(getItem(bindingAdapterPosition), bindingAdapterPosition)
-                }
+                notifyListener { item, position -> onAddBasketClick(item, position) }
+            }
+        }
+
+        /**
+         * Calls [action] on the listener, if there is one, with this row's item and position.
+         */
+        private fun notifyListener(
+            action: ProductItemListener.(item: ProductModel, position: Int) -> Unit
+        ) {
+            val position = bindingAdapterPosition
+            // A NO_POSITION holder is being removed or is not yet laid out, so the tap is
+            // ignored rather than reading an invalid index.
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.action(getItem(position), position)
             }
         }
 
         fun bind(item: ProductModel) {
+            val discountInfo = item.predictDiscountInfo
             // Missing discount info or a missing flag counts as no discount.
-            val isDiscountAvailable = item.predictDiscountInfo?.predictDiscount.orFalse()
+            val isDiscountAvailable = discountInfo?.predictDiscount.orFalse()
             with(binding) {
                 productImage.loadUrl(item.imageUrl?.firstOrNull())
                 // Falls back to empty text so a recycled row does not keep a previous product's
                 // message.
-                priceText.text = item.predictDiscountInfo?.predictBasketMessage ?: ""
+                priceText.text = discountInfo?.predictBasketMessage ?: ""
                 // The predicted discount price wins over salePrice when present: a predicted 89.90
                 // with a sale price of 99.90 shows 89.90.
-                priceValue.setPrice(
-                    item.predictDiscountInfo?.predictDiscountPrice ?: item.salePrice
+                priceValue.setPrice(discountInfo?.predictDiscountPrice ?: item.salePrice)
+                // Both parts of the price share one colour: blue for a discount, black otherwise.
+                val priceColor = color(
+                    if (isDiscountAvailable) {
+                        R.color.pzBlue500
+                    } else {
+                        R.color.pz_black
+                    }
                 )
-                // This colour and the one passed to setPriceFloatColor below are chosen the same
-                // way: blue for a discount, black otherwise.
-                priceValue.setPriceColor(
-                    color(
-                        if (isDiscountAvailable) {
-                            R.color.pzBlue500
-                        } else {
-                            R.color.pz_black
-                        }
-                    )
-                )
-                priceValue.setPriceFloatColor(
-                    color(
-                        if (isDiscountAvailable) {
-                            R.color.pzBlue500
-                        } else {
-                            R.color.pz_black
-                        }
-                    )
-                )
+                priceValue.setPriceColor(priceColor)
+                priceValue.setPriceFloatColor(priceColor)
             }
         }
     }
